Callers that need to know when StatusLayout has actually finished switching state must poll getWhenStatus(), but nothing tells them when that value changes. After a fade-in they have no callback at all. The value can also settle too early: after a quick loading → content → loading sequence, the delayed update from the first switch lands while the last fade is still running. Turning animation off, or taking the layout off the window, leaves a fade-in pending. I want a listener that fires each time the on-screen status changes, and the on-screen status kept strictly in step with what is really shown.

Right now the layout tracks two values. `status` is what was last asked for. `whenStatus` is what is meant to be on screen, and it catches up once the fade-in ends. When `applyStatus` runs without a fade, it assigns `whenStatus = status` at once. With a fade, it posts an anonymous `Runnable` through `postDelayed` using the `animation_default_duration` integer. When that runnable runs, it copies `status` into `whenStatus` only if `StatusLayout.this.status` still equals the status captured when it was posted.

The only way for outside code to learn the on-screen status is to read `getWhenStatus()` at the right moment. The program does this in a few places. One fragment passes `whenStatus == 0` to its callback's `onStatusChanged`. Another sets toolbar scroll flags from `whenStatus == 0`. Both read the value right after a state change. When the change fades in, the value is still the old one at that point, and nothing prompts them to read again once the fade ends. The layout already knows the exact moment the on-screen status changes, because it writes the field itself. It just keeps that knowledge to itself. That is the gap I want to close.

The second weakness is in the delayed runnable. Every faded switch posts its own runnable and never cancels the earlier ones. The guard only compares against the current `status`, so an old runnable whose status happens to match again passes the guard. Take a duration of D milliseconds and this sequence: `showLoading()` at t=0, `showContent()` at t=100, `showLoading()` at t=150, all while shown and animable. Three runnables are queued. The first fires at D, finds `status == 3`, and sets `whenStatus` to 3. But the loading view only started fading in again at 150 and stays translucent until 150+D. The second fires at 100+D and does nothing. The third fires at 150+D and sets 3 again. So for 150 ms `getWhenStatus()` reports a status whose view is still fading in. A listener built on top of this would fire at the wrong moment and then never fire again, because nothing changes at 150+D.

Two things happen together. The layout gains a public `OnStatusChangeListener` interface. Its `onStatusChanged(layout, whenStatus, previous)` is called whenever `whenStatus` really changes value, and `setOnStatusChangeListener` sets it or clears it with null. The delayed runnable is also kept in a field, `pendingWhenStatus`, so it can be dropped. At the top of `applyStatus`, any pending runnable is removed before the new state is laid out. A newer status means the older fade-in never finishes in any useful sense. Its target is gone from the screen, or is about to fade in again from zero alpha. With that in place, the sequence above posts only one runnable that survives, the one from t=150. `whenStatus` becomes 3 exactly at 150+D, and the listener hears about it once.

Once stale runnables are always removed, the old `StatusLayout.this.status == status` guard is no longer needed. `applyStatus` is only reached from `onFinishInflate` and from `setStatus`. `setStatus` changes the field just before calling it, and every call to `applyStatus` cancels the previous pending runnable. So a runnable that survives long enough to run was posted by the most recent call, for the current `status`. The runnable clears `pendingWhenStatus` before it reports, so later code sees that no fade is pending.

All writes to `whenStatus` outside the constructor go through one private `updateWhenStatus`. It stores the new value first and then calls the listener, and only when the value differs from the previous one. Storing first matters: a listener that calls `getWhenStatus()` gets the fresh value. A listener that calls `setStatus` again re-enters `applyStatus` with the field already consistent. On every path I write, `updateWhenStatus` is the last statement, so the outer call has nothing left to do after a nested change.

The "only when it differs" rule also covers inflation. The constructor sets `whenStatus` equal to the initial `status`. `onFinishInflate` then applies that same status without a fade, so the listener is not called for the initial state. That fits, because a listener is usually attached after inflation anyway. A direct switch that is not faded, for example while the layout is hidden or not animable, notifies synchronously inside `setStatus`. The existing callers that read `whenStatus` straight after `showContent()` keep getting exactly what they get today, since the non-fade path still settles the value immediately.

I considered driving the settle step from the fade animation itself, with an end action on `child.animate()`. That looks tidier but it spreads the logic over several children. It is awkward when the status is 0 and several content children fade in at once. It also depends on how `animate().cancel()` treats end actions. The existing comment already says all fade-ins in one pass end after the same delay, so one posted runnable per pass is the simpler and more faithful model. I keep that comment and the delay unchanged.

Two more places can leave a fade pending when it should not be. `setAnimable(false)` today only flips the flag. A fade-in already running carries on, and `whenStatus` lags behind until the delay runs out. Someone turning animation off generally wants things to be immediate, so `setAnimable(false)` now also calls a private `finishPendingFade`. That method removes the pending runnable, cancels every child's animation, sets each child's alpha to 1, and settles `whenStatus` to `status` through `updateWhenStatus`, which notifies the listener. Setting alpha to 1 is needed because cancelling a `ViewPropertyAnimator` leaves the view at whatever alpha it had reached. `setAnimable(true)` stays a plain assignment.

The other place is detaching. A layout taken off the window has no reason to keep a fade-related callback around. A fragment tearing down its view would also rather get its last notification then than some time later. So `onDetachedFromWindow` calls `finishPendingFade` before passing on to `super`. When nothing is pending, `finishPendingFade` returns at once. Ordinary detaches therefore stay silent and touch no child alpha.

Callers will notice a few things. There is a new interface and a new setter. `getWhenStatus()` no longer jumps ahead because of a stale runnable. A fade-in in progress ends at once on `setAnimable(false)` or on detach. `getStatus()`, the four `show…` methods, `getStatusView`, `getStateView`, and the alpha and visibility handling inside `applyStatus` are all left as they are. The class comment gains a sentence about the listener, and the `whenStatus` field comment stays true because the value still follows `status` once the fade-in ends.

Tests should pin down several cases. A non-faded `setStatus(1)` on a hidden layout calls the listener once with 1 and 0 before `setStatus` returns. Setting the same status again calls nothing, since `setStatus` returns early. With the layout shown and animable, the loading, content, loading sequence leaves `getWhenStatus()` at its old value until the last fade's delay has passed, and the listener fires exactly once, with 3. `setAnimable(false)` during a fade calls the listener immediately and leaves every child at alpha 1. Detaching with nothing pending calls nothing. Under Robolectric, the existing `idleUntil` helpers in the tests can advance the looper past the delay.

@@ -16,7 +16,8 @@
  * layout), 1 the error view, 2 the empty view, 3 the loading view. The state views come from the
  * errorLayout, emptyLayout and loadingLayout attributes and are inflated when first needed; the
  * state at start is the initialStatus attribute, content by default. While animable, a newly
- * shown view fades in.
+ * shown view fades in. Each time the status on screen changes, that is once the view of the new
+ * status is fully shown, the listener set with setOnStatusChangeListener is told.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -27,6 +28,24 @@
     /** The status on screen: it follows status once the fade-in ends. */
     private int whenStatus;
     private boolean animable = true;
+    private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * Settles whenStatus once the running fade-in ends: posted by applyStatus and dropped as soon
+     * as another status is applied or the fade-in is ended early.
+     */
+    private Runnable pendingWhenStatus;
+
+    /** Told when the status on screen, as given by getWhenStatus(), changes. */
+    public interface OnStatusChangeListener {
+        /**
+         * Called once the view of the new status is fully shown.
+         *
+         * @param layout     the layout whose status on screen changed
+         * @param whenStatus the status now on screen
+         * @param previous   the status on screen before
+         */
+        void onStatusChanged(StatusLayout layout, int whenStatus, int previous);
+    }
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -56,6 +75,14 @@
         applyStatus(status, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-in is of no use off the window: settle the status on screen now rather than
+        // leave a pending callback behind.
+        finishPendingFade();
+        super.onDetachedFromWindow();
+    }
+
     public void showContent() {
         setStatus(0);
     }
@@ -82,6 +109,17 @@
 
     public void setAnimable(boolean animable) {
         this.animable = animable;
+        if (!animable) {
+            finishPendingFade();
+        }
+    }
+
+    /**
+     * Sets the listener told each time the status on screen, as given by getWhenStatus(),
+     * changes; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
     }
 
     public void setStatus(int status) {
@@ -125,6 +163,11 @@
     }
 
     private void applyStatus(final int status, boolean fade) {
+        if (pendingWhenStatus != null) {
+            // A newer status replaces the one still fading in: that one never settles on screen.
+            removeCallbacks(pendingWhenStatus);
+            pendingWhenStatus = null;
+        }
         View shown = status == 0 ? null : getStatusView(status);
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -144,16 +187,41 @@
         }
         if (fade) {
             // The fade-ins started above all end after this delay.
-            postDelayed(new Runnable() {
+            pendingWhenStatus = new Runnable() {
                 @Override
                 public void run() {
-                    if (StatusLayout.this.status == status) {
-                        whenStatus = status;
-                    }
+                    pendingWhenStatus = null;
+                    updateWhenStatus(status);
                 }
-            }, getResources().getInteger(R.integer.animation_default_duration));
+            };
+            postDelayed(pendingWhenStatus,
+                    getResources().getInteger(R.integer.animation_default_duration));
         } else {
-            whenStatus = status;
+            updateWhenStatus(status);
+        }
+    }
+
+    /** Ends at once a fade-in still running, so that whenStatus catches up with status. */
+    private void finishPendingFade() {
+        if (pendingWhenStatus == null) {
+            return;
+        }
+        removeCallbacks(pendingWhenStatus);
+        pendingWhenStatus = null;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
+        updateWhenStatus(status);
+    }
+
+    /** Stores the status on screen and tells the listener if it differs from the previous one. */
+    private void updateWhenStatus(int whenStatus) {
+        int previous = this.whenStatus;
+        this.whenStatus = whenStatus;
+        if (previous != whenStatus && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(this, whenStatus, previous);
         }
     }
 }
